The result panel tells learners which words to practise, but not what is wrong inside each word. Host screens already hand the dialog scores for the individual sounds of a word, and the advice text ignores them, so someone who only misses the first sound of "think" is just told to repeat "think". The practice line should also point out the worst-scoring sounds of each word it lists, kept short enough to read at a glance. Words without sound scores, or whose sounds are all acceptable, should read exactly as they do today.

The practice line is the most concrete advice the learner gets after a recording, and it stops at the word. Inside the loop that writes it, each weak word contributes only `weakWords.get(i).word`, with "、" between entries and "。" at the end. `WordScore` also carries `phoneScores`, a list of `PhoneScore` objects that each hold a `phone` and a `score`, and that append never looks at it. The learner is told what to repeat but not what to listen for.

The data is not hypothetical. Host screens already build lists of `PhoneScore`, so the detail reaches the dialog. At least one of them also creates words through the two-argument constructor, whose documentation says `phoneScores` is then null. The output therefore has to work with both kinds of word in the same result, and the bare word has to remain the normal form whenever there is nothing useful to add.

The smallest change that closes the gap is to swap the raw word in that loop for a formatted entry. `formatWeakWord` asks `pickWeakPhones` for the sounds worth naming, returns the plain word when the answer is empty, and otherwise puts the sounds in parentheses after the word. The separators around the entries and the closing "。" stay where they are, so the sentence keeps its shape and only an individual entry grows.

Take a result whose weak words are think, with phones θ 22, ɪ 71, ŋ 48 and k 90, and then cat, with null `phoneScores`. The present loop writes "重点练习：think、cat。" and the scores of 22 and 48 vanish. With the new entry the line is "重点练习：think（注意 θ、ŋ）、cat。". The two sounds under 60 appear worst first, ɪ and k are left out because they pass, and cat reads exactly as before.

I want a fixed threshold rather than always naming the lowest sounds. A word on the practice line is there because it is weak next to the others, which probably does not guarantee that it is bad in absolute terms. If every phone of a listed word scores 80 or more, naming the lowest one would invent a problem. `WEAK_PHONE_SCORE` is 60, and its comment ties it to the lower bound of the middle color band, so a named phone is one the dialog's own scale already treats as poor.

The comparison is strict on the weak side: a phone is skipped when its score is at or above `WEAK_PHONE_SCORE`. So 59.9 is named and exactly 60 is not. Negative scores are skipped as well, since a value below zero reads more like a marker for something unscored than a measurement. Zero is kept, because a sound that was missed completely is precisely what the learner should hear about.

The cap is two phones per word. The documentation of the content builder speaks of up to three weak words, so the worst case is six sounds on the line, which is still readable in a paragraph of advice. Without a cap, a long word that went badly would list nearly every sound it contains, and that is no more helpful than saying to practise the whole word. Keeping the limit in `MAX_WEAK_PHONES` makes it easy to find if the balance turns out wrong.

Repeated sounds need care because the same phone often occurs more than once in a word. Suppose banana arrives with b 88, ə 35, n 52, æ 58, n 40 and ə 30. Sorted by score, the weak ones are ə 30, ə 35, n 40, n 52 and æ 58. Taking the first two blindly would print ə twice, so a label that is already chosen is passed over and the entry becomes "banana（注意 ə、n）". Today that word appears simply as "banana".

Labels are compared exactly rather than ignoring case. For ordinary words a case difference is only spelling, but some phonetic notations use upper and lower case for different sounds, and folding them together could hide a real second problem. The label is trimmed before comparison and display, so stray spaces neither defeat the duplicate check nor leave gaps inside the parentheses. An entry that is null, empty or only whitespace is dropped, as it has nothing to show.

Sorting happens on a new list that holds only the phones that qualify. The list inside `WordScore` belongs to the host, and reordering it in place would be an unpleasant side effect: the sounds presumably arrive in spoken order, and a host may want that order later. The sort is stable, so two sounds with the same score keep their order in the word, which makes the output predictable for a given result.

One alternative is to write the sounds under the sentence or to color them separately. That would need new views or spans, and it would compete with the word coloring the dialog already does. Another is a separate sentence after the practice line that lists weak sounds for the whole recording, but it loses the connection between a sound and the word where it went wrong. Parentheses beside the word keep that connection and need no layout work.

I also decide against a switch for hosts to turn this on. The scores are optional input already, so a host that does not want sounds named can leave them out, and a second control would only add a state to keep in step. The constructors and field types stay as they are, so existing calls compile unchanged. What hosts will notice is a longer practice line when they pass phones below the threshold, and that is the purpose.

The assumption I most want to check is scale. The threshold expects phone scores from 0 to 100. If some host passes fractions, a good sound at 0.9 would count as weak. Multiplying small values up silently is tempting, but a phone that really scores 1 out of 100 would then turn into a perfect one, which is worse than a documented expectation. So the comment on `PhoneScore` now states the range, and the host code that builds those lists still has to be checked against it.

Tests should pin the text that reaches the advice view through `showResult`. The useful cases are the think and cat example, the banana example for duplicates and the cap, a phone at exactly 60 beside one just below it, a negative score beside a zero, and a word whose phones all pass. One more assertion should confirm that the host's phone list keeps its order afterwards. Words with null or empty phone lists must give the same practice line as they do now.

@@ -67,6 +67,11 @@
         boolean onTopPlayClick();
     }
 
+    /**
+     * Score of one sound inside a word, on the same 0 to 100 scale as WordScore.score. It is not
+     * normalized, so a fraction such as 0.9 would count as a very low score. A negative score is
+     * treated as not scored.
+     */
     public static class PhoneScore {
         public final String phone;
         public final float score;
@@ -79,7 +84,9 @@
 
     /**
      * matchTag and phoneScores are optional: the two-argument constructor sets matchTag to 0 and
-     * phoneScores to null. Only entries whose matchTag is 0 can be listed as weak words.
+     * phoneScores to null. Only entries whose matchTag is 0 can be listed as weak words. When a
+     * listed word has phoneScores, its lowest-scored phones are named beside it in the result
+     * text; without them the word is listed alone.
      */
     public static class WordScore {
         public final String word;
@@ -118,6 +125,17 @@
             this.words = words;
         }
     }
+
+    /**
+     * A phone scoring below this is named beside its word in the practice line. The value is the
+     * lower bound of the middle color band in getColorByScore, so a named phone is one that the
+     * dialog would color as poor.
+     */
+    private static final float WEAK_PHONE_SCORE = 60f;
+    /**
+     * Upper limit of phones named per word, which keeps the practice line short.
+     */
+    private static final int MAX_WEAK_PHONES = 2;
 
     private OnActionListener onActionListener;
     private OnTopPlayClickInterceptor onTopPlayClickInterceptor;
@@ -739,8 +757,9 @@
 
     /**
      * Builds the advice sentence, then each low-metric tip, then up to three weak words after
-     * "重点练习：", joined with "、" and ended with "。". With no weak words, the practice line is left
-     * out.
+     * "重点练习：", joined with "、" and ended with "。". Each word may be followed by its weak phones
+     * in parentheses, see formatWeakWord. With no weak words, the practice line is left out.
+     * Example: "重点练习：think（注意 θ、ŋ）、cat。"
      */
     private String buildResultContent(int score, float accuracy, float fluency, float completion, List<WordScore> words) {
         StringBuilder builder = new StringBuilder();
@@ -755,7 +774,7 @@
                 if (i > 0) {
                     builder.append("、");
                 }
-                builder.append(weakWords.get(i).word);
+                builder.append(formatWeakWord(weakWords.get(i)));
             }
             builder.append("。");
         }
@@ -843,6 +862,54 @@
         return result;
     }
 
+    /**
+     * Returns the word alone when it has no weak phones. Otherwise the phones follow in
+     * parentheses, lowest score first; for example, think with θ 22, ɪ 71, ŋ 48 and k 90 gives
+     * "think（注意 θ、ŋ）".
+     */
+    private String formatWeakWord(WordScore word) {
+        List<String> weakPhones = pickWeakPhones(word.phoneScores, MAX_WEAK_PHONES);
+        if (weakPhones.isEmpty()) {
+            return word.word;
+        }
+        return word.word + "（注意 " + TextUtils.join("、", weakPhones) + "）";
+    }
+
+    /**
+     * Keeps non-blank phones with a score from 0 up to but not including WEAK_PHONE_SCORE and
+     * returns at most topN trimmed labels by ascending score. Ties keep their order in the word.
+     */
+    private List<String> pickWeakPhones(List<PhoneScore> phones, int topN) {
+        List<String> result = new ArrayList<>();
+        if (phones == null || phones.isEmpty() || topN <= 0) {
+            return result;
+        }
+        // Sorting works on a separate list, so the host's list keeps its order.
+        List<PhoneScore> source = new ArrayList<>();
+        for (PhoneScore phone : phones) {
+            if (phone == null || phone.phone == null || phone.phone.trim().isEmpty()) {
+                continue;
+            }
+            if (phone.score < 0f || phone.score >= WEAK_PHONE_SCORE) {
+                continue;
+            }
+            source.add(phone);
+        }
+        Collections.sort(source, Comparator.comparingDouble(a -> a.score));
+        for (PhoneScore phone : source) {
+            if (result.size() >= topN) {
+                break;
+            }
+            // A phone can occur several times in one word and is named once. Case is significant
+            // here, because some phonetic notations use it to tell sounds apart.
+            String label = phone.phone.trim();
+            if (!result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     private void applyProgress(View track, View fill, float percent) {
         if (track == null || fill == null) {
             return;
